The binding code in the tyre-standard adapter repeats itself. The row name and the "规格…开头" section label are set in three nearly identical branches. Each branch fetches the same list entry again and again, and only the label's visibility really differs. Any change to the label wording, or to the rule for when a group starts, has to be made in three places and kept in step by hand. Binding should state the group-start rule once and build the label text once. What users see, which rows show a label, and the click behaviour must all stay exactly as they are.

Today onBindViewHolder has three branches. One handles position 0. One handles a later row whose head number equals the previous row's. One handles a later row whose head number differs. All three call holder.tvName.setText with the standard name and holder.tvLetter.setText with "规格" + getI_head_num() + "开头". The only real difference is that the matching-head branch sets tvLetter to View.GONE and the other two set it to View.VISIBLE. Within a branch, itemName.get(position) runs up to three times.

The duplication is the weakness here, not the behaviour. The visible rule is simple: show the label on the first row of each head-number group. That rule is spread across a nested if/else and a repeated else, which hides it. The label text is built by string concatenation three times, so a wording change means three edits that must match exactly.

My plan is to fetch the item once into a local, set the name and the label text unconditionally, and set the visibility from a single boolean expression. The group-start decision moves into a small private method, isGroupStart(position). It returns true for position 0, and otherwise compares the row's head number with the previous row's. The label text moves into a private getLetterText(item) that joins two constants around the head number, so the wording lives in one place.

I write the comparison as a negation of the existing one, with != where the old code tested == and took the GONE branch. I keep the same operator family on purpose. I do not know for certain whether getI_head_num() returns a primitive or a boxed value. If it is boxed, == compares references. Swapping in equals() would change which rows show a label for values outside the small-integer cache. Negating the existing test gives the same outcome in either case, which is all a refactor may do. The old guard was position > 0 and the new one is position == 0. RecyclerView never binds a negative position, so the two split the same set.

I also considered the more sweeping option the code invites: moving the click listener into the MyViewHolder constructor and reading holder.getAdapterPosition() when tapped. That would stop a new listener being created on every bind, but it changes which position reaches OntopicClickListener. The comment in the listener says the position is the one captured at bind time, and the activity's click handler probably relies on that. That change is out of scope. The listener keeps reading itemName.get(position) at tap time, as it does now.

I also leave alone the tyreStandardActivity field, which constructs an activity directly. It is package-visible and something else may touch it, so a duplication cleanup should not remove it.

Some examples with head numbers in order, as the ordering comment assumes. Take 2, 2, 3. Currently position 0 takes the first-row branch (VISIBLE, "规格2开头"). Position 1 matches position 0 and gets GONE with text "规格2开头". Position 2 differs and gets VISIBLE, "规格3开头". Under the new lines, isGroupStart(0) is true, isGroupStart(1) compares 2 with 2 and is false, and isGroupStart(2) compares 3 with 2 and is true. getLetterText gives "规格2开头", "规格2开头", "规格3开头". The visibility and text of every row are the same as before.

A single-row list, such as head number 5, previously went through the else branch and showed "规格5开头" visibly. Now isGroupStart(0) returns true at once without reading index -1, and the label is the same.

One subtle point is recycled holders. The old code set visibility explicitly in every branch, so a recycled holder never kept a stale GONE or VISIBLE. The new code still sets visibility on every bind, from the ternary, so recycling behaves the same. The order of setText and setVisibility changes in some branches. Both calls happen in the same bind pass, before layout, so nothing visible depends on that order.

The ordering comment above the bind code stays true. It describes the label rule, which is unchanged. I replace the three Chinese branch comments with one line describing the combined rule, since the branches they annotated no longer exist. The class-level comment already says binding compares a row's head number with the previous one, which still holds.

Nothing outside this class should notice. The activity constructs the adapter, calls setData and setMyClickListener, and reads getItemCount for scrolling. None of those signatures change. The new helpers and constants are private. MyClickListener, MyViewHolder and their members keep their names.

A test should bind a small list with head numbers such as 2, 2, 3, 3, 4. It should assert that tvLetter visibility is VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and that each label reads "规格" plus the head number plus "开头". A second case should bind a single row and confirm it shows its label without touching a previous index. A third should bind a view as GONE, rebind it at a group-start position and confirm it becomes VISIBLE, which pins down the recycling behaviour.

@@ -27,6 +27,8 @@
     private List<TyreStandard> itemName;
     private MyClickListener myClickListener;
     private List<String> select;
+    private static final String LETTER_PREFIX = "规格";
+    private static final String LETTER_SUFFIX = "开头";
     TyreStandardActivity tyreStandardActivity = new TyreStandardActivity();
 
 
@@ -52,24 +54,11 @@
 
         // Labels depend on list order. Head numbers 2, 2, 3 show the label on rows 0 and 2 only,
         // so the list needs to arrive sorted by head number.
-        if (position > 0) {
-            if (itemName.get(position).getI_head_num() == itemName.get(position - 1).getI_head_num()) {
-                //如果和上一条的开头相同则不显示
-                holder.tvName.setText(itemName.get(position).getNvc_standard_name());
-                holder.tvLetter.setText("规格" + itemName.get(position).getI_head_num() + "开头");
-                holder.tvLetter.setVisibility(View.GONE);
-            } else {
-                //如果和上一条不相同  把该条数据的字母显示出来
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvName.setText(itemName.get(position).getNvc_standard_name());
-                holder.tvLetter.setText("规格" + itemName.get(position).getI_head_num() + "开头");
-            }
-        } else {
-            //第一条数据  直接显示数据
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvName.setText(itemName.get(position).getNvc_standard_name());
-            holder.tvLetter.setText("规格" + itemName.get(position).getI_head_num() + "开头");
-        }
+        TyreStandard item = itemName.get(position);
+        holder.tvName.setText(item.getNvc_standard_name());
+        holder.tvLetter.setText(getLetterText(item));
+        //第一条数据或和上一条的开头不同时显示字母，相同则不显示
+        holder.tvLetter.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         //item的点击事件
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +73,17 @@
         });
     }
 
+
+    /**
+     * A row starts a group when it is the first row or its head number differs from the row
+     * above it. Only group starts show the section label.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return itemName.get(position).getI_head_num() != itemName.get(position - 1).getI_head_num();
+    }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -100,6 +100,13 @@
         return itemName == null ? 0 : itemName.size();
     }
 
+    /**
+     * The section label shown above a group, built from the row's head number.
+     */
+    private String getLetterText(TyreStandard item) {
+        return LETTER_PREFIX + item.getI_head_num() + LETTER_SUFFIX;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_letter)
